This placeholder page in the live-room pager fails silently in every case that matters. A tap can be throttled, or dropped because no MBLiveFragment was supplied. A hide can arrive without a matching show. A second show can reset the timer. The clock can move backwards and produce a negative duration. Updating the Live_Room_18 counter can fail, and then only a bare stack trace is printed. Nobody can tell from the device log why the pager did not close or why Live_Room_18 holds the value it does. Each of these paths should leave a tagged, readable trace, and the page's behaviour and the stored counter must stay exactly as they are.

The page has two jobs. A tap on the touch area asks the linked MBLiveFragment to call setPagerPosition(false). The time the page spends visible is added in whole seconds to the Live_Room_18 counter in EventCounters. Both jobs have quiet exits. In onClick, a tap that ClickUtil.canClick rejects simply disappears. In closeLiveRoom, a null liveFragment makes the tap a no-op, with nothing to say so. The timing only works if setUserVisibleHint(true) comes before setUserVisibleHint(false). When false arrives with visibleSince at 0, the else-if is skipped and nothing at all happens. When the update to EventCounters throws, the catch only calls e.printStackTrace(), which has no tag and no context.

The goal is diagnostics, not a change in behaviour. So every branch stays where it is, and I add android.util.Log calls under a single TAG constant. A shared tag lets the whole page be filtered with one logcat expression. Log is part of the platform this file already builds against, so the only new import is android.util.Log. I keep e.printStackTrace() in the catch and put a Log.e with the exception in front of it. That way the existing output is unchanged, and the failure also carries the tag and the elapsed milliseconds that were about to be recorded.

For the click path, onClick gains an else branch that logs at debug level when canClick refuses the tap. Throttling is expected, so this is not a warning. In closeLiveRoom, the branch where liveFragment is non-null logs the call to setPagerPosition(false). The null case gets its own else with a warning, because a page that ignores taps until setLiveFragment runs is exactly the confusing state worth flagging. In the known caller, MBLiveFragment constructs the page and calls setLiveFragment right away, so in practice the warning should mostly show up if that ordering breaks or the field gets cleared.

onCreateView inflates emptyView once with a null parent, then reuses it on later calls. A reused view that is still attached to an old parent would probably make the container throw when it adds the view again. Logging whether the view was freshly inflated or reused, and warning when a reused view still reports a non-null getParent(), points straight at that failure without changing what is returned. The params field is reassigned from EventCounters.instance.getRoomState() on every creation. I log a warning if that call hands back null, because a page with no room state is worth knowing about even though nothing in the visible-time path reads params.

setUserVisibleHint needs the most attention. On show, if visibleSince is already positive, a second true has arrived without a false in between. The current code silently restarts the timer and loses the earlier interval. I log that at warning level with the old start time, then keep overwriting exactly as today, followed by a debug line with the new start time. On hide, after the start time is turned into elapsed milliseconds, I check for a negative result. That can only come from the wall clock moving backwards. The value is still used as before, because correcting it would change what gets stored, and that is outside this task. The warning is there so an odd counter can be explained.

Inside the try, I capture the stored value as previous before the arithmetic. The branch where the stored total is not positive and gets replaced also gets its own debug line, since it discards whatever was there. After setValue, one debug line reports the elapsed milliseconds and the transition from previous to time. Finally, the hide-without-show case gets a trailing else that logs a debug line saying nothing was added. This is the path that currently leaves no trace at all, and it is the one the class comment warns about.

Here is an example. Show arrives at 1000 and hide at 13500, so visibleSince becomes 12500. With a stored 30, the positive branch adds 12500 / 1000 = 12 and stores 42. Today that is silent. Afterwards, the log shows a start at 1000 and then "visible for 12500 ms, Live_Room_18 30 -> 42". If the stored value were 0 instead, the replace branch stores 12, and a line says the stored total 0 was not positive. If hide arrives first with visibleSince at 0, today nothing happens. Afterwards, the stored counter is still untouched, and a single debug line records that no start time existed.

The cast stays as it is. (int) visibleSince binds before the division, so the truncation is unchanged. I do not touch the comments describing the arithmetic, because they remain true. The new log lines only read values the method already computes, and they sit on the same branches. The order of setValue and the reset of visibleSince to 0 is preserved. The catch still swallows the exception after logging, so callers see no new exceptions. String concatenation with a long inside a log call cannot throw.

A test around this should pin down a few things. With Log shadowed, a show then hide at controlled times must store the same Live_Room_18 value as before, both for a positive stored total and for a non-positive one. A hide with no prior show must leave the counter untouched and emit only the debug line. A double show must emit the warning and measure from the second start. A tap before setLiveFragment must produce the warning and must not call setPagerPosition.

What I am deliberately not doing is fixing the restart-on-double-show or clamping negative durations. Both would change the recorded numbers, and a server or saved data may rely on those numbers. Once the logs show how often these cases actually occur, either fix can be decided separately.

@@ -7,6 +7,7 @@
 package com.ixvavel.sixninexiu.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class LiveRoomEmptyFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String TAG = "LiveRoomEmptyFragment";
+
     private View emptyView;
     public MBLiveFragment liveFragment;
     private HashMap<String,Object> params;
@@ -33,12 +36,17 @@
         // ClickUtil.canClick decides whether this tap is handled.
         if (ClickUtil.canClick()) {
            closeLiveRoom();
+        } else {
+            Log.d(TAG, "onClick: tap ignored by ClickUtil.canClick");
         }
     }
 
     private void closeLiveRoom(){
         if(liveFragment != null){
+            Log.d(TAG, "closeLiveRoom: calling setPagerPosition(false)");
             liveFragment.setPagerPosition(false);
+        }else {
+            Log.w(TAG, "closeLiveRoom: tap dropped, setLiveFragment has not supplied an MBLiveFragment");
         }
     }
 
@@ -49,11 +57,19 @@
         // params are set again on every call.
         if(emptyView==null){
             emptyView = inflater.inflate(R.layout.mb_liveroom_empty_layout,null);
+            Log.d(TAG, "onCreateView: inflated new view");
+        }else if (emptyView.getParent() != null) {
+            Log.w(TAG, "onCreateView: reusing view that still has a parent: " + emptyView.getParent());
+        }else {
+            Log.d(TAG, "onCreateView: reusing existing view");
         }
 
         emptyView.findViewById(R.id.view_touch).setOnClickListener(this);
         // Takes the current room state from EventCounters each time the view is created.
         params = EventCounters.instance.getRoomState();
+        if (params == null) {
+            Log.w(TAG, "onCreateView: EventCounters returned no room state");
+        }
         return emptyView;
     }
 
@@ -63,27 +79,40 @@
     public void setUserVisibleHint( boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            if (visibleSince > 0) {
+                Log.w(TAG, "setUserVisibleHint(true): already visible since " + visibleSince + ", restarting timer");
+            }
             // While visible this holds the start time; on hide it is replaced by the elapsed
             // milliseconds and then cleared.
             visibleSince = System.currentTimeMillis();
+            Log.d(TAG, "setUserVisibleHint(true): timer started at " + visibleSince);
         }else if (visibleSince > 0) {
             // Turns the start time into elapsed milliseconds; for example, a page shown for 12500
             // ms adds 12 seconds.
             visibleSince = System.currentTimeMillis()-visibleSince;
+            if (visibleSince < 0) {
+                Log.w(TAG, "setUserVisibleHint(false): negative elapsed time " + visibleSince + " ms, clock moved backwards");
+            }
             try {
                 int time = EventCounters.instance.getInt("Live_Room_18");
+                int previous = time;
                 // A positive stored total is added to and anything else is replaced; for example,
                 // a stored 30 plus 12500 ms gives 42.
                 if (time > 0) {
                     time += (int) visibleSince / 1000;
                 } else {
+                    Log.d(TAG, "setUserVisibleHint(false): stored Live_Room_18 " + time + " is not positive, replacing it");
                     time = (int) visibleSince / 1000;
                 }
                 EventCounters.instance.setValue("Live_Room_18", time);
+                Log.d(TAG, "setUserVisibleHint(false): visible for " + visibleSince + " ms, Live_Room_18 " + previous + " -> " + time);
             }catch (Exception e){
+                Log.e(TAG, "setUserVisibleHint(false): failed to update Live_Room_18 after " + visibleSince + " ms", e);
                 e.printStackTrace();
             }
             visibleSince = 0;
+        }else {
+            Log.d(TAG, "setUserVisibleHint(false): no start time recorded, nothing added to Live_Room_18");
         }
     }
 }
